The geometry of a photo records a rotation, a straighten angle and a flip, and can report all three, but nothing can change them. They stay at no rotation, no straighten and no flip unless copied from another geometry, which is stuck at the same defaults. So an editor cannot rotate or mirror the photo through this geometry. It should be possible to set each of the three and to turn or mirror the photo step by step. Repeated turns should keep the rotation within one full circle, and mirroring the same way twice should bring the photo back to unflipped.

The class holds `mRotation`, `mStraighten` and `mFlip`, with `getRotation`, `getStraightenRotation` and `getFlipType` reading them. The only other code that writes them is `set(GeometryMetadata g)`, which copies them from another instance. That instance can only hold the defaults too, so in practice every geometry keeps rotation 0, straighten 0 and `FLIP.NONE`. The matrix builders already take rotation, straighten and flip as inputs and apply them, and the editor reads them back through `getLocalFlip` and similar accessors. The data path is there. The one missing piece is a way to set the values.

The plain fix is a setter for each field. For straighten and flip that is enough. `setStraightenRotation` stores the angle as given. I have no limit for straighten in front of me and will not invent one. `setFlipType` stores the enum as given. A null flip does no harm to `buildFlipMatrix`, because neither of its branches matches and it returns the identity matrix, so I add no guard.

Rotation needs more care because editors turn a photo in steps. If each step adds to the stored angle, the value keeps growing with every tap. Any later comparison such as "is this a sideways photo" would then have to reduce it first. I keep the value within [0, 360) in one place, a private `normalizeDegrees`. Both `setRotation` and a new `addRotation` for stepwise turning go through it. I put a comment on the `mRotation` field so the invariant is written down where the value lives. `buildCenteredPhotoMatrix` and `buildWanderingCropMatrix` pass the angle to `postRotate`, where 450 and 90 draw the same thing, so the reduction changes nothing visible.

Some examples. `setRotation(450)` gives 450 % 360 = 90. `setRotation(-90)` gives -90 % 360 = -90, which is below zero, so 360 is added and the result is 270. `addRotation(90)` four times from 0 goes 90, 180, 270 and back to 0 instead of reaching 360. One edge case: a tiny negative angle such as -0.00001 becomes -0.00001 + 360, which can round to exactly 360f in float. So the helper returns 0 when the sum is 360 or more, and the range really is half-open.

Flips need the same kind of step operation. Mirroring the photo horizontally twice should undo it, and horizontal followed by vertical should give `BOTH`. `buildFlipMatrix` already treats `BOTH` as both scales applied, and the two mirror scales commute. So combining two flips is an exclusive-or per axis: the horizontal axis is set if exactly one of the two flips has it, and likewise for vertical. `addFlip` stores `combineFlips(mFlip, type)`. I put `combineFlips` next to `buildFlipMatrix`, because it uses the same notion of which flips have which axis. Examples: `HORIZONTAL` combined with `HORIZONTAL` gives `NONE`. `HORIZONTAL` combined with `VERTICAL` gives `BOTH`. `BOTH` combined with `VERTICAL` gives `HORIZONTAL`.

I considered storing the flip as two booleans instead of the enum. That would ripple into `getFlipType`, into `getLocalFlip` in the editor and into `buildFlipMatrix`'s signature, which other code already calls with the enum. Keeping the enum and computing the combination on demand leaves every caller as it is.

A caveat I am leaving as it is: the flip is applied in the photo's own axes, before the rotation, just as `buildFlipMatrix` is used in the builders. After a quarter turn, mirroring about the display's horizontal axis means a horizontal flip in photo axes. Any UI that offers display-relative mirroring will probably have to swap the axis itself. `addFlip` documents that it mirrors once more and does not claim to be display-relative. The crop shapes need no adjustment: the circle crop lives in photo coordinates and is carried along by the same matrices.

Nothing existing changes behaviour. The getters return the same values for a geometry that nobody sets, `set` copies the fields as before, and the builders are untouched apart from the new neighbour. A test should check that `setRotation` maps 450 to 90, -90 to 270 and 360 to 0. It should check that `addRotation` four times by 90 returns to 0, and that a tiny negative angle gives a value below 360. For flips it should check that `addFlip` of the same type twice restores the starting flip for all four values, that `HORIZONTAL` then `VERTICAL` gives `BOTH`, and that `set` carries a changed rotation, straighten and flip over to another geometry.

@@ -25,6 +25,7 @@
     public static final int CROP_SHAPE_RANDOM = 4;
 
     private final RectF mPhotoBounds = new RectF();
+    // Degrees, always within [0, 360).
     private float mRotation = 0;
     private float mStraighten = 0;
     private FLIP mFlip = FLIP.NONE;
@@ -74,12 +75,38 @@
         return mRotation;
     }
 
+    /** Sets the rotation in degrees, brought within [0, 360). */
+    public void setRotation(float rotation) {
+        mRotation = normalizeDegrees(rotation);
+    }
+
+    /** Turns the photo further by the given degrees, keeping the rotation within [0, 360). */
+    public void addRotation(float degrees) {
+        mRotation = normalizeDegrees(mRotation + degrees);
+    }
+
     public float getStraightenRotation() {
         return mStraighten;
     }
 
+    public void setStraightenRotation(float straighten) {
+        mStraighten = straighten;
+    }
+
     public FLIP getFlipType() {
         return mFlip;
+    }
+
+    public void setFlipType(FLIP type) {
+        mFlip = type;
+    }
+
+    /**
+     * Mirrors the photo once more, in its own axes; mirroring the same way twice gives back
+     * the unflipped photo.
+     */
+    public void addFlip(FLIP type) {
+        mFlip = combineFlips(mFlip, type);
     }
 
     public int getCropShape() {
@@ -178,6 +205,19 @@
             m.postScale(1, -1, cx, cy);
         }
         return m;
+    }
+
+    // Mirrors twice: the same axis cancels, the two axes together make BOTH.
+    private static FLIP combineFlips(FLIP a, FLIP b) {
+        boolean h = (a == FLIP.HORIZONTAL || a == FLIP.BOTH) != (b == FLIP.HORIZONTAL || b == FLIP.BOTH);
+        boolean v = (a == FLIP.VERTICAL || a == FLIP.BOTH) != (b == FLIP.VERTICAL || b == FLIP.BOTH);
+        if (h && v) {
+            return FLIP.BOTH;
+        }
+        if (h) {
+            return FLIP.HORIZONTAL;
+        }
+        return v ? FLIP.VERTICAL : FLIP.NONE;
     }
 
     // Copies a ring's points, keeping a point that appears twice one object.
@@ -194,4 +234,13 @@
         }
         return list;
     }
+
+    // Brings an angle within [0, 360).
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d >= 360 ? 0 : d;
+    }
 }
